The live lean angle depends on how evenly GPS fixes arrive. The turn rate comes from only the last two headings, and the change between them is divided by the latest interval alone. After a missed fix, a steady corner therefore reads too shallow and then far too steep, and a single displaced position swings the angle one way and back. We want a steady turn to read the same whatever the spacing of the fixes, and isolated GPS noise to disturb the angle much less. Holding, resetting, settling upright and the 30° ceiling should stay as they are.

The estimator turns two successive bearings into a turn rate. It keeps one value, previousHeadingRad, subtracts it from the newest bearing, wraps the difference and divides by dtSec, which is the time between the anchor and the current fix. The comment above that division says plainly that only the latest interval divides the heading change. This is correct only when the intervals are equal.

The reason is what a bearing means. A bearing from one fix to the next is the direction of a chord, and on a steady curve that is the course halfway through the segment, not at its end. Two successive bearings are therefore separated by half of the earlier interval plus half of the later one. Dividing by the later interval alone is right at a perfect 1 Hz and wrong as soon as a fix goes missing or arrives late.

Take a steady 0.1 rad/s turn at 15 m/s with fixes at 0, 1, 4 and 5 seconds. The true lean is atan(15 · 0.1 / 9.80665), about 8.7°. The chord bearings are 0.05, 0.25 and 0.45 rad. At the 4 s fix the present code divides 0.2 rad by 3 s and gets about 5.8°. At the 5 s fix it divides 0.2 rad by 1 s and gets about 17.0°. With the default smoothing of 0.7 the reported value goes from 5.8° to roughly 13.7° while the rider holds one constant angle.

If each bearing carries the midpoint of its segment as its time, the three bearings sit at 0.5, 2.5 and 4.5 s. Both steps are then 0.2 rad over 2 s, so the rate is 0.1 rad/s and the lean is 8.7° at both fixes. That removes the timing error without any tuning.

The second weakness is noise. A difference of two bearings amplifies every position error, and one sideways error touches two bearings with opposite signs. On a straight road at 10 m/s and 1 Hz, a fix that lands 1 m to the side gives bearings of about 0, 0.1, −0.1 and 0 rad. The present raw lean is then about 5.8°, −11.5° and 5.8°. The clamp does not help, because all of these are well under 30°.

I could lower smoothing instead, but that only averages finished lean values. It delays everything equally and leaves the wrong divisor in place. I prefer to fit a straight line through the headings of the last few seconds and use its slope as the turn rate. For the same displaced fix, three roughly equal steps give slopes of about ±0.05 rad/s, so the raw lean never goes beyond about 2.9°.

The window has to be a time and not a count, since fixes may come faster than once a second. I choose 2,500 ms as the default. At 1 Hz that holds three headings, whose midpoints span 2,000 ms, and it leaves slack for ordinary timing jitter. A window of exactly 2,000 ms would flip between two and three headings whenever an interval ran a few milliseconds long. It becomes a constructor parameter in last place with a default, so existing construction keeps compiling.

When fixes are sparse the window could hold only the newest heading, and no rate would ever come out. So at least two headings always stay, however far apart they are. In the example above the 0.5 s heading drops out at the last fix, because 4 s is more than the window, and the remaining two still give the exact rate. With two headings the fit is simply the difference divided by the midpoint distance.

The headings should not count equally. The same position error bends a short step's bearing much more than a long one's: 1 m sideways is about 0.46 rad on a 2 m step but only 0.05 rad on a 20 m step. Error variance goes roughly with the inverse square of the step, so the square of the step length is the natural weight. This matters most when pulling away, where the first steps may barely pass minStepMetres. A truly steady turn is unaffected, because a straight line fits it under any weights.

A line fit needs continuous values, and bearings jump at south. I therefore store each heading as the previous stored one plus the wrapped difference from it, using the existing wrapToPi. A course that passes from 179° to −179° is kept as 181°. The stored value can exceed π on a long roundabout, which is harmless because only differences matter. I also measure times relative to the newest heading, so large timestamps do not eat into the precision of the sums.

The places that clear the single heading now clear all of them: the long gap, the slow or stopped branch and reset. Their return values stay as they are, so a long gap still holds the current value and a stop still settles towards 0. Because the history empties on those paths, no fit reaches across a stop. If the slope has no spread in time to work with, the fit gives no answer and the current lean is held.

There is a cost. On entering a corner the window still contains straight headings, so with headings of 0, 0 and 0.1 rad at 10 m/s the first raw value is about 2.9° instead of 5.8°. The next fix, if the turn continues, gives the full rate. I accept roughly half a second of extra delay at 1 Hz for a display that stops jumping, and a shorter window remains available to anyone who prefers the opposite trade.

For callers, the recorder builds the estimator with defaults and passes every sample through onFix, so its live value becomes steadier with no change on its side. The existing tests drive evenly spaced one-second turns and expect the theoretical lean within 0.3°, the 30° limit in a hard turn and exact halving after a stop. A steady turn has the same slope over three headings as over two, so these expectations should still hold.

New tests should pin down the uneven case: the 0, 1, 4, 5 s sequence with smoothing 1.0 should stay close to 8.7° at the last two fixes. A second should displace one fix on a straight road and check that the lean stays under about 3°. A third should turn steadily through south and see no jump. The slope function is pure, like its neighbours in the companion object, so it can be checked directly with a known line, unequal weights and the no-spread case.

@@ -15,7 +15,13 @@
  * ```
  *
  * where `v` is forward speed (from GPS), `ψ̇` is the rate of change of course
- * (from successive GPS bearings) and `g` is gravity.
+ * (fitted through the GPS bearings of the last few seconds) and `g` is gravity.
+ *
+ * A bearing between two fixes is the course halfway between them, not at the
+ * later one, so each bearing is timed at the middle of its segment. That keeps
+ * the turn rate right when fixes are unevenly spaced. Fitting a line through
+ * several bearings, rather than subtracting the last two, keeps one misplaced
+ * fix from swinging the angle to one side and back.
  *
  * The result follows the GPS update rate and is therefore laggy and noisy; it is
  * an approximation meant for live display and ballpark analytics.
@@ -31,6 +37,9 @@
  *                           derivatives, so we re-anchor instead.
  * @param minStepMetres      position deltas smaller than this are dominated by
  *                           GPS noise; skip them so bearing/heading stay sane.
+ * @param turnWindowMs       how far back headings count towards the turn rate.
+ *                           Longer is steadier but slower to follow a corner;
+ *                           the two newest headings are always used.
  */
 class LeanEstimator(
     private val smoothing: Double = 0.7,
@@ -38,9 +47,12 @@
     private val minIntervalMs: Long = 400L,
     private val maxIntervalMs: Long = 8_000L,
     private val minStepMetres: Double = 1.5,
+    private val turnWindowMs: Long = 2_500L,
 ) {
     private var anchor: Fix? = null
-    private var previousHeadingRad: Double? = null
+
+    /** Recent headings, oldest first, all from one unbroken run of segments. */
+    private val headings = ArrayDeque<Heading>()
     private var filtered: Double? = null
 
     /**
@@ -65,7 +77,7 @@
         // Too long a gap → derivatives are meaningless; re-anchor and reset.
         if (dtMs > maxIntervalMs) {
             anchor = fix
-            previousHeadingRad = null
+            headings.clear()
             return current()
         }
 
@@ -73,9 +85,9 @@
         // Slow / stopped → bike is upright.
         if (meanSpeed < minSpeedMps) {
             anchor = fix
-            // The stored heading is cleared so the first turn rate after moving again is not taken
-            // against a heading from before the stop.
-            previousHeadingRad = null
+            // The stored headings are cleared so the first turn rate after moving again is not
+            // fitted through headings from before the stop.
+            headings.clear()
             return settleTowards(0.0)
         }
 
@@ -91,17 +103,12 @@
         // The anchor advances only after a step long enough to give a usable bearing.
         anchor = fix
 
-        val prevHeading = previousHeadingRad
-        previousHeadingRad = headingRad
-        if (prevHeading == null) {
-            // Need two headings to get a turn rate.
-            return current()
-        }
-
-        val dtSec = dtMs / 1000.0
-        // Only the latest interval divides the heading change. For example, a 0.2 rad change over
-        // 1 s at 10 m/s gives atan(10·0.2/9.80665) ≈ 11.5°.
-        val turnRate = wrapToPi(headingRad - prevHeading) / dtSec
+        // The bearing of a segment is the course at its middle, so that is the time it gets.
+        rememberHeading(a.atMs + dtMs / 2.0, headingRad, step)
+
+        // Need two headings to get a turn rate. For example, 0.2 rad/s at 10 m/s gives
+        // atan(10·0.2/9.80665) ≈ 11.5°.
+        val turnRate = fittedTurnRate() ?: return current()
         // The clamp runs before smoothing, so one noisy heading jump moves the filter by at most
         // 30° of input.
         val lean = expectedLeanDegrees(meanSpeed, turnRate).coerceIn(-MAX_DEGREES, MAX_DEGREES)
@@ -111,11 +118,40 @@
     /** Clear all state (e.g. when a new recording starts). */
     fun reset() {
         anchor = null
-        previousHeadingRad = null
+        headings.clear()
         filtered = null
     }
 
     private fun current(): Float = (filtered ?: 0.0).toFloat()
+
+    /** Append a heading and drop those that have left the turn window. */
+    private fun rememberHeading(atMs: Double, bearingRad: Double, stepMetres: Double) {
+        val last = headings.lastOrNull()
+        // Courses are stored unwrapped, so a turn through south stays a straight line to fit:
+        // 179° followed by −179° is kept as 181°.
+        val courseRad =
+            if (last == null) bearingRad
+            else last.courseRad + wrapToPi(bearingRad - last.courseRad)
+        headings.addLast(Heading(atMs, courseRad, stepMetres))
+        // Two headings always stay, otherwise sparse fixes would never give a turn rate.
+        while (headings.size > 2 && atMs - headings.first().atMs > turnWindowMs) {
+            headings.removeFirst()
+        }
+    }
+
+    /** Turn rate in radians per second over the stored headings, or null if there are too few. */
+    private fun fittedTurnRate(): Double? {
+        if (headings.size < 2) return null
+        // Times relative to the newest heading keep the sums small and precise.
+        val newestMs = headings.last().atMs
+        return weightedSlope(
+            xs = headings.map { (it.atMs - newestMs) / 1000.0 },
+            ys = headings.map { it.courseRad },
+            // A position error bends a short step's bearing more than a long one's; the error
+            // variance falls with the square of the step length.
+            weights = headings.map { it.stepMetres * it.stepMetres },
+        )
+    }
 
     private fun smooth(raw: Double): Float {
         val f = filtered
@@ -136,6 +172,9 @@
 
     private data class Fix(val atMs: Long, val lat: Double, val lon: Double, val speedMps: Double)
 
+    /** Course over one segment: [atMs] is the segment's middle, [stepMetres] its length. */
+    private data class Heading(val atMs: Double, val courseRad: Double, val stepMetres: Double)
+
     companion object {
         /** Hard ceiling on the reported angle. */
         const val MAX_DEGREES = 30.0
@@ -161,6 +200,20 @@
             return r
         }
 
+        /**
+         * Slope of the weighted least-squares line through the points ([xs], [ys]), or null when
+         * the points have no spread along x. All three lists must have the same size.
+         */
+        fun weightedSlope(xs: List<Double>, ys: List<Double>, weights: List<Double>): Double? {
+            val total = weights.sum()
+            if (total <= 0.0) return null
+            val meanX = xs.indices.sumOf { weights[it] * xs[it] } / total
+            val meanY = ys.indices.sumOf { weights[it] * ys[it] } / total
+            val spread = xs.indices.sumOf { weights[it] * (xs[it] - meanX) * (xs[it] - meanX) }
+            if (spread <= 0.0) return null
+            return xs.indices.sumOf { weights[it] * (xs[it] - meanX) * (ys[it] - meanY) } / spread
+        }
+
         /** The lean angle a vehicle must hold to turn at [turnRateRadPerSec] while moving at [speedMps]. */
         fun expectedLeanDegrees(speedMps: Double, turnRateRadPerSec: Double): Double =
             Math.toDegrees(atan(speedMps * turnRateRadPerSec / GRAVITY))
